A person entry created with the no-argument constructor can only have education, nation, politics and staff property filled in. Name, sex, ID card, phone, staff type and the important-person flag can only come from JSON or a Parcel, so an entry built in code always carries nulls there. Every field should be settable, so that a locally built entry is complete.

The class is a plain holder for one investor or employee from a micro-enterprise application. It gets its ten string fields in one of two ways: JSON through the @JsonField annotations, or a Parcel through the protected constructor. The public no-argument constructor leaves everything null. After that, the only way to put values in is through the four setters for education, nation, politics and staffProperty. The comment above setEducation says so outright. name, sex, idCard, phone, staffType and inportantPerson have getters only. Elsewhere in the program a form already creates an instance with new ApplyListEmployeer() and fills it through the four existing setters. That entry can never hold a name or phone number, and it can never say whether the person is an investor or an employee. Code that reads getName() or compares getStaffType() against "1" therefore sees null for anything built this way.

The fix is to give the six remaining fields setters shaped like the existing ones: a public void method that assigns the argument and does nothing else. I considered a constructor taking all ten values. Any caller that sets only some fields would have to pass a long list of nulls, though, and it would not fit the setter-based pattern callers already use. For the same reason I am not adding staff-type helpers or checks. The existing setters accept any string, and a check in setStaffType alone would be inconsistent and could reject values the server sends. The comment says staffType is "0" for an investor and "1" for an employee, but nothing in the class enforces that, so I leave it unenforced.

The setter for importantPerson keeps the spelling inportantPerson, matching the field and getInportantPerson. The JSON key stays importantPerson. Renaming anything would break the screen that reads getInportantPerson(). The comment above setEducation becomes false, so I replace it with one saying every field has a setter. The Parcel code is untouched: writeToParcel and the Parcel constructor still handle the same ten strings in the same order, so the parcelled format does not change. JSON mapping is annotation-driven on the fields, so the new setters do not affect it either.

Here is an example. Today, a caller that creates a new instance, calls setNation("1"), and then reads getName() and getStaffType() gets null for both. writeToParcel writes null into the first and ninth slots. With the setters, that caller can also call setName("A") and setStaffType("0"). Then getName() returns "A", getStaffType() returns "0", and after a Parcel round trip through CREATOR both values come back in the same slots. An instance that is never touched by the new setters behaves exactly as before.

A test should set all ten fields through setters, write the instance to a Parcel, rebuild it with CREATOR.createFromParcel, and check every getter. That confirms the setters write the fields the Parcel code reads. It should also check that a fresh instance still returns null from every getter.

@@ -67,9 +67,25 @@
     }
 
     /**
-     * Only education, nation, politics and staffProperty have setters; the other six fields have
-     * getters only.
+     * Every field has a setter, so an instance made with the no-argument constructor can be
+     * filled completely before it is shown or passed on as a Parcelable.
      */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -104,6 +120,14 @@
 
     public String getInportantPerson() {
         return inportantPerson;
+    }
+
+    public void setStaffType(String staffType) {
+        this.staffType = staffType;
+    }
+
+    public void setInportantPerson(String inportantPerson) {
+        this.inportantPerson = inportantPerson;
     }
 
     @Override
